Running the purchase price correction with no article range silently rewrites the prices of every article in scope. Leaving the fields blank by mistake is easy, so the user should have to agree before such a full run, knowing which warehouses it covers. Runs with a range should start as they do now.

printPressed has one gate before it starts work: if unosIspravanDo accepts the input, the run goes on. The field comment says that sifranDo 0 leaves the first query without a code range condition, so that value quietly means all articles. Blank fields are a legitimate way to ask for that, which is why validation does not stop it, but they are also what a user has after simply forgetting to fill them in. The run writes new prices over stored ones, so the widest scope deserves a deliberate answer.

I put the question in printPressed, right after the validity check, and not inside unosIspravanDo. That method answers whether the input is valid, and it is probably also called while focus moves between fields, where a question would pop up at the wrong moment. Making an empty range invalid would be simpler, but it would take away the full recomputation, which is a real use. SwingUtil.prikaziNeispravanUnos only reports bad input as far as I know, so JOptionPane from Swing fits a yes or no choice.

With sifranDo at 0 and sifras at "01", the present code goes straight on to the recomputation. The new code first asks about all articles in warehouse 01 and continues only on "Da". With sifranOd 100 and sifranDo 200, the condition is false and the run starts without a question. When opcijaCijenaSvaSkladista is on, the text says all warehouses, because no list applies then.

"Ne" is the preselected button, so pressing Enter by reflex does not start the full run. Closing the dialog returns a value other than YES_OPTION and therefore counts as a refusal too. After a refusal the frame stays open with focus on txtBarOd, ready for a range. A text that matches no article and is not a number probably also ends as code 0, so the question catches that slip as well. A check should pin down that refusing or closing writes nothing, that "Da" runs everything, and that a nonzero sifranDo never asks. Opening the frame from the menu action is unaffected, since the constructor stays as it is.

@@ -46,6 +46,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -94,7 +95,7 @@
 	private int godina = 0;
 	/**
 	 * Article code range; sifranDo 0 means printPressed's first query gets no code range
-	 * condition.
+	 * condition, so every article is covered; printPressed asks the user before such a run.
 	 */
 	private int sifranOd=0;
 	private String barOd="";
@@ -266,6 +267,21 @@
 			
 		// Refreshes the fields from the screen and re-checks them; nothing runs on invalid input.
 		if (!unosIspravanDo(aControl)){return;}
+		
+		// Without a code range every article is recomputed and its lines are overwritten, so the
+		// user has to agree first; "Ne" is preselected and closing the dialog counts as "Ne".
+		if(sifranDo==0){
+			String obim = opcijaCijenaSvaSkladista ? "u svim skladištima" : "u skladištu: "+sifras;
+			Object[] izbor = {"Da", "Ne"};
+			int odgovor = JOptionPane.showOptionDialog(this,
+					"Nije zadat opseg artikala. Ispravka obuhvata SVE artikle "+obim+".\nNastaviti?",
+					"Ispravka svih artikala", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, izbor, izbor[1]);
+			if(odgovor!=JOptionPane.YES_OPTION){
+				SwingUtil.setFocusTo(txtBarOd, true);
+				return;
+			}
+		}
 		
 		boolean opcijaProsjecnaNabavna5Decimala = Opcija.ukljuceno(Opcija.PROSJECNA_NABAVNA_5_DECIMALA);
 		// Needs only TRIGEMA switched on, unlike opcijaCijenaSvaSkladista, which also needs
